The waveform drawing in the trim bar spells out the same bar several times: the fixed first bar and both the gray and the highlighted case of the stepped bars each set a colour, build a rectangle and draw it. A tweak to bar width or highlight colour must be repeated everywhere or the bars drift apart. Describe a bar once, with the picture on screen unchanged.

In onDraw the bars come out of three nearly identical pieces of code. The fixed first bar picks gray or #06CEBD, builds a RectF around centerY and draws it. Inside the loop, the gray and the highlighted branches each do the same again, and their rectangle and drawRoundRect lines match character for character; only the setColor call differs. The highlight colour is therefore written twice and the width expression, barUnit - barGap added to the left edge, three times. Nothing is wrong on screen, but the one real decision, whether a bar lies outside the selection, is buried under repeated geometry.

What varies between bars is small: the left x, half the height, the corner radius and whether the bar is outside the handles. So I want a private drawBar taking those values plus the canvas, and reading centerY, barUnit, barGap and paint from the view as the present lines do. Collapsing only the two loop branches into one colour choice would be shorter, but the first bar would still carry its own copy of the colour pair and the width formula, which is the duplication most likely to be missed later.

The radius has to remain a parameter. The first bar uses (barUnit - barGap) / 2, while the stepped bars use left / 2, which grows along the strip. The canvas probably limits an oversized radius so that both look alike, but unifying them is a separate visual decision, and I leave each value as it is. The height goes in as an int half, because barHeights[index] / 2 is an integer division today: a height of 37 gives 18 above and 18 below, and it must keep doing so. I also pass the existing comparisons through as they stand, meaning "outside", instead of inverting them into "selected". If a handle edge were ever not a number, every comparison would be false and the bars would take the highlight colour, and an inverted test would flip that for the first bar.

Take dp(22) as 44, barUnit 5, barGap 3.33, centerY 60, leftHandleLeft 100 and rightHandleRight 300. Bar 12 starts at 104; 100 + 5 >= 104 holds, so it is gray. Bar 13 starts at 109, passes neither test and is highlighted; with a height of 36 it spans 109 to about 110.67 across and 42 to 78 down, with radius 54.5. The present branches and the single drawBar call give those same figures. The first bar has 100 >= 44, so it stays gray from 44 to about 45.67.

A test worth having records the drawRoundRect calls on a canvas and pins the colour, rectangle and radius of the first bar and of the bars just either side of each threshold, including one odd height. The colour must be captured at the time of each call, since all bars share one paint. Drawing order is unchanged, first bar and then the loop, and each bar still allocates a single RectF, so drawing costs no additional objects. Callers such as AudioCutActivity2 only set durations and a listener, so they have nothing to adapt.

@@ -160,15 +160,7 @@
         // 绘制中间波浪形音频图案
         paint = new Paint();
         // The fixed first bar goes gray once the left handle's outer edge reaches dp(22).
-        if (leftHandleLeft >= dp(22))
-        {
-            paint.setColor(Color.GRAY);
-        } else
-        {
-            paint.setColor(Color.parseColor("#06CEBD"));
-        }
-        rectf = new RectF(dp(22), centerY - dp(19), dp(22) + barUnit - barGap, centerY + dp(19));
-        canvas.drawRoundRect(rectf, (barUnit - barGap) / 2, (barUnit - barGap) / 2, paint);
+        drawBar(canvas, dp(22), dp(19), (barUnit - barGap) / 2, leftHandleLeft >= dp(22));
         for (int i = 1; i < 61; i++)
         {
             int index = (i - 1) % barHeights.length;
@@ -176,17 +168,8 @@
             // Gray unless the bar's left x is more than one barUnit inside both outer handle
             // edges, so the step next to each handle also stays gray. Example: leftHandleLeft 100
             // and barUnit 5 gray every bar starting at or before x 105.
-            if (leftHandleLeft + barUnit >= left || left >= rightHandleRight - barUnit)
-            {
-                paint.setColor(Color.GRAY);
-                rectf = new RectF(left, centerY - barHeights[index] / 2, left + barUnit - barGap, centerY + barHeights[index] / 2);
-                canvas.drawRoundRect(rectf, left / 2, left / 2, paint);
-            } else
-            {
-                paint.setColor(Color.parseColor("#06CEBD"));
-                rectf = new RectF(left, centerY - barHeights[index] / 2, left + barUnit - barGap, centerY + barHeights[index] / 2);
-                canvas.drawRoundRect(rectf, left / 2, left / 2, paint);
-            }
+            boolean outside = leftHandleLeft + barUnit >= left || left >= rightHandleRight - barUnit;
+            drawBar(canvas, left, barHeights[index] / 2, left / 2, outside);
         }
 
         // 左边滑轮时间
@@ -262,6 +245,17 @@
     }
 
     /**
+     * Draws one bar reaching halfHeight above and below centerY, gray when it lies outside the
+     * selection and highlighted otherwise.
+     */
+    private void drawBar(Canvas canvas, float left, int halfHeight, float radius, boolean outside)
+    {
+        paint.setColor(outside ? Color.GRAY : Color.parseColor("#06CEBD"));
+        RectF bar = new RectF(left, centerY - halfHeight, left + barUnit - barGap, centerY + halfHeight);
+        canvas.drawRoundRect(bar, radius, radius, paint);
+    }
+
+    /**
      * Only EXACTLY specs update the size; otherwise the last stored size, 0 at first, is reported.
      */
     @Override
